The launch routing in the deep link activity is harder to follow than it needs to be. Whether a push notification carries a link is decided by a method that looks like a yes/no check but quietly rewrites the launch intent as a side effect. It also wraps a chain of early exits in nested if/else blocks and repeats checks the platform already does. A reader has to trace the boolean through a short-circuit to see when the intent changes. The routing should read straight through, and behaviour must stay exactly the same: same links dispatched, same fallback to the shop screen, same analytics events.

Right now `onCreate` decides what to do with a single condition: `getIntent().getData() != null || checkForDeeplink()`. The second half only runs when the intent has no data URI, and a comment has to explain that short-circuit. `checkForDeeplink` returns a boolean, but on the success path it also calls `intent.setData(deeplinkUri)` and `setIntent(intent)`. That is what makes the following `deepLinkDelegate.dispatchFrom(this)` find a link at all. A method named like a predicate that mutates the activity's intent is the awkward part. Whoever reads the `if` in `onCreate` cannot tell that the intent may have changed by the time the branch body runs.

The method body makes this worse. It nests `if (getIntent() != null && getIntent().getExtras() != null)`, then an `if/else` on `TextUtils.isEmpty(pushType)`, then another `if/else` on `DranelorApp.getAppContext() != null`, with `return false` scattered through four levels. `getIntent()` is called again and again. The extras check is redundant because `getStringExtra` already returns null when there are no extras, and `TextUtils.isEmpty` treats null as empty. The `setIntent(intent)` call hands the activity back the very object `getIntent()` just returned, so it only adds noise.

My plan is to split the two concerns. A private helper, `readPushDeeplink`, takes the intent and returns the parsed `Uri` or null. It reads the intent and nothing else: guard clauses with early returns, no mutation. `onCreate` fetches the intent once into a local. If that intent has no data, it asks the helper for a push link and writes any result into the intent's data. After that it branches on a plain `launchIntent.getData() != null`. The mutation then sits where the reader can see it, next to the dispatch that depends on it.

I also considered keeping the boolean method and just flattening its body. That would tidy the nesting but leave the hidden side effect, which is the real source of confusion. Another option is to build a fresh `Intent` and call `setIntent` with it. That changes which object `dispatchFrom` reads and gains nothing, so I prefer writing into the existing intent. `dispatchFrom(this)` probably reads the activity's current intent, and that is the same object, so setting its data is enough, just as it was before.

The helper keeps every exit the old method had. A missing or empty `PUSH_RECEIVE_EVENT` string gives null. A payload without user data or without a deep link gives null. A link that parses to `Uri.EMPTY` gives null, and a null `DranelorApp.getAppContext()` gives null. I fold the last two into one `if`, because both simply decline the link after parsing. Their order does not matter: neither has side effects, and both lead to the same result. The comment about where the link sits in the JSON stays, reworded so it no longer says "ends the check with false".

The tracking condition has the same kind of redundancy: `uriString != null && !TextUtils.isEmpty(uriString)`. `TextUtils.isEmpty` already returns true for null, so `!TextUtils.isEmpty(uriString)` alone says the same thing. I also drop the stray blank line inside that block. The header comment says `checkForDeeplink` copies the push link into the intent data. That becomes false once the copy happens in `onCreate`, so I change the comment to name `onCreate` instead.

Take an intent with no data whose extras hold only unrelated keys. Today `getExtras()` is non-null, `getStringExtra` returns null, `isEmpty` is true, `checkForDeeplink` returns false, and `startNewShopActivity` runs. With the new lines, `readPushDeeplink` returns null, the data stays null, and the else branch opens the shop screen in the same way. Now take a push whose `userData.deepLink` is an empty string. Today `Uri.parse("")` equals `Uri.EMPTY`, so the method returns false and the shop opens. With the new lines the helper returns null at the same check, and again the shop opens. An intent launched with a data URI never touches the push payload in either version, and a dispatch that reports an empty `uriString` is not tracked in either version.

Some edge cases carry over unchanged on purpose. A non-empty extra that Gson turns into a null payload would still throw at `payload.getUserData()`, exactly as it does now. Adding a guard there is a separate concern from this cleanup. `onCreate` already dereferenced `getIntent()` without a null check before `checkForDeeplink` ran, so the old method's `getIntent() != null` test could never matter there. Calling the helper with the local `launchIntent` loses nothing.

Nothing outside this class should need to change. The activity's name and manifest registration are untouched, so intent resolution that expects `DeeplinkActivity` still resolves to it. The removed method was private. The helper is private as well, and it uses only imports the file already has, so no new import is needed. `@Nullable` and `@NonNull` are already imported from the support annotations.

A test should pin down the routing table rather than the structure. With a data URI present, the push extra must be ignored. With no data and a valid push link, the intent's data must equal the parsed link before dispatch. A push link that is empty, or that lacks user data, must fall back to `ShopActivity`. When the app context is null, a valid push link must still fall back to the shop. Only non-empty URI strings from the dispatch result should produce a `DeeplinkOpenAppEvent`. In every case the activity must call `finish()`.

@@ -2,7 +2,7 @@
  * Entry point for incoming links: it sends the link through a DeepLinkDelegate, opens ShopActivity
  * when nothing matches, and then finishes itself. A link comes from the intent data or, for a push
  * notification, from the deep link inside the JSON in the PUSH_RECEIVE_EVENT extra.
- * checkForDeeplink copies that push link into the intent data before dispatch. Each non-empty URI
+ * onCreate copies that push link into the intent data before dispatch. Each non-empty URI
  * string the dispatch result reports is pushed as an open-app analytics event.
  */
 package com.dranelor.app.feature.deeplink;
@@ -29,18 +29,24 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final DeepLinkDelegate deepLinkDelegate = new DeepLinkDelegate(new DranelorDeeplinkModuleLoader());
-        // Because of the short-circuit, the push payload is parsed only when the intent carries no
-        // data URI.
-        if (getIntent().getData() != null || checkForDeeplink()) {
+        final Intent launchIntent = getIntent();
+        // The push payload is parsed only when the intent carries no data URI. A link found there is
+        // written into the intent data, so dispatchFrom reads it like any link-launched intent.
+        if (launchIntent.getData() == null) {
+            final Uri pushDeeplink = readPushDeeplink(launchIntent);
+            if (pushDeeplink != null) {
+                launchIntent.setData(pushDeeplink);
+            }
+        }
+        if (launchIntent.getData() != null) {
             final DeepLinkResult result = deepLinkDelegate.dispatchFrom(this);
             // A failed dispatch opens ShopActivity, yet the URI string is still tracked below.
             if (!result.isSuccessful()) {
                 startNewShopActivity();
             }
             final String uriString = result.uriString();
-            if (uriString != null && !TextUtils.isEmpty(uriString)) {
+            if (!TextUtils.isEmpty(uriString)) {
                 trackDeeplink(uriString);
-
             }
         } else {
             startNewShopActivity();
@@ -58,36 +64,25 @@
         startActivity(intent);
     }
 
-    private boolean checkForDeeplink() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            final String pushType = getIntent().getStringExtra("PUSH_RECEIVE_EVENT");
-            if (TextUtils.isEmpty(pushType)) {
-                return false;
-            } else {
-                final PushPayload payload = GsonInitializer.getInstance().fromJson(pushType, PushPayload.class);
-                // The link sits at userData.deepLink in the JSON; a missing user data block or
-                // link ends the check with false.
-                if (payload.getUserData() == null || payload.getUserData().getDeepLink() == null) {
-                    return false;
-                }
-                final Uri deeplinkUri = Uri.parse(payload.getUserData().getDeepLink());
-                if (Uri.EMPTY.equals(deeplinkUri)) {
-                    return false;
-                }
-
-                if (DranelorApp.getAppContext() != null) {
-                    final Intent intent = getIntent();
-                    // Writing the URI into the intent data lets dispatchFrom read it like any
-                    // link-launched intent.
-                    intent.setData(deeplinkUri);
-                    setIntent(intent);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+    // Returns the deep link carried by a push notification in the PUSH_RECEIVE_EVENT extra, or null
+    // when the intent holds no usable push link. The intent itself is left untouched.
+    @Nullable
+    private Uri readPushDeeplink(@NonNull final Intent intent) {
+        final String pushJson = intent.getStringExtra("PUSH_RECEIVE_EVENT");
+        if (TextUtils.isEmpty(pushJson)) {
+            return null;
         }
-        return false;
+        final PushPayload payload = GsonInitializer.getInstance().fromJson(pushJson, PushPayload.class);
+        // The link sits at userData.deepLink in the JSON; a missing user data block or link means
+        // there is no push link.
+        if (payload.getUserData() == null || payload.getUserData().getDeepLink() == null) {
+            return null;
+        }
+        final Uri deeplinkUri = Uri.parse(payload.getUserData().getDeepLink());
+        if (Uri.EMPTY.equals(deeplinkUri) || DranelorApp.getAppContext() == null) {
+            return null;
+        }
+        return deeplinkUri;
     }
 
     private void trackDeeplink(@NonNull final String uriString) {
